In the shopping list adapter every list entry row opens and closes on its own. A user who swipes open several rows ends up with a delete action exposed on each of them, and has to close every row by hand. Add an opt-in boolean property `singleOpenRow` on `ShoppingListsAdapter`. While it is true, opening a row closes any other open row, and turning it on while several rows are open leaves only the most recently opened one. It must be false by default, so existing screens behave as they do today, and `onItemSwiped` must still be posted for every open.

Each `ListEntryViewHolder` installs its own `SwipeActionsListener` when it is bound. In `onOpen` the listener clears `showAnimation` and posts `onItemSwiped(position)`, and in `onClose` it compares `highlightedPosition` with the position of its row. Neither callback does anything about other rows. The only swipe-related state on the adapter is `highlightedPosition`, which is a single nullable index, so the adapter cannot say which rows are open at a given moment. That missing knowledge is the reason open rows pile up.

I want this to be a property on the adapter that defaults to false. `ShoppingListsPageFragment` creates the adapter with `ShoppingListsAdapter()` and no arguments, so a property keeps that call valid and leaves the screen's behaviour alone until someone sets `singleOpenRow`. Making it unconditional would change how rows behave for the existing screen, which nobody has asked for.

The obvious shortcut is to reuse `highlightedPosition` as the marker for the open row, but it does not fit. Its own comment says it is cleared when the highlighted row's holder detaches, while a row that scrolls away open can come back still open. It is also public and writable, so other code can set it for reasons unrelated to swiping. Finally, an index would have to be turned back into a holder before anything could be closed. I therefore keep separate private state that holds the open `ListEntryViewHolder` instances themselves.

A single reference to the last opened holder would be enough if the option were only ever set before the first swipe. It is a mutable property, though, so it can be switched on when three rows are already open, and then one reference would leave two of them open forever. I track all open holders in `openEntries`, whether or not the option is on. `mutableSetOf` preserves insertion order, so the last element is the latest row opened. If the same holder reports `onOpen` twice, I remove it before adding it again, so that it moves to the end.

Take rows at positions 2 and 5, opened in that order. Today `onOpen` posts `onItemSwiped(2)`, then `onItemSwiped(5)`, and both rows stay open. With `singleOpenRow` true, the second open leaves only row 5 in `openEntries` and calls `close()` on the swipe layout of row 2, and both events are still posted. With the option false, `openEntries` holds both holders and nothing is closed, which is today's result. If the option is then set to true, the setter keeps row 5 and closes row 2.

The order inside `onOpen` matters because of `highlightedPosition`. The code that receives `onItemSwiped` probably sets the highlight to the new position. I close the other rows before posting the event, so if `close()` reports synchronously, row 2 can only clear a highlight equal to 2, and position 5 is highlighted afterwards. If the close is animated and row 2 reports later, its captured position 2 does not equal 5, so the new highlight survives as well.

Synchronous reporting also affects the set. `onClose` now removes its holder from `openEntries`, so calling `close()` while iterating over that same set could modify it during iteration. `closeOtherEntries` first copies the other holders into a list with `filter`, removes them from the set, and only then closes them. A later `onClose` for such a holder simply finds nothing to remove. Taking them out first also means that each holder is asked to close once, not again on every later swipe.

I deliberately do not drop a holder from `openEntries` when it detaches, since a cached row can return still open without a new bind, and an untracked open row would break the promise of the option. The cost is that a recycled holder may stay in the set for a while, but it belongs to the same adapter, and the next open with the option on clears it out. Whether `bind` resets the swipe layout silently still has to be checked. If it does, a stale holder could count as the latest one when the option is switched on in the middle of a session.

The one-time swipe hint opens its row through the same layout, so it reaches `onOpen` and counts as an open like any other. I see no need for a special case. If the user opens another row while the hint row is open, the hint row closes early, and its own delayed close should then find it already shut. The closing itself lives in a small `closeEntry` method on the holder, so the adapter does not have to reach into the holder's `binding`.

Tests should pin down four things. With the default value, opening two rows closes neither. With the option on, opening the second closes the first, and `onItemSwiped` is posted for both. Turning the option on with several rows open keeps only the last opened, and turning it on with none open does nothing. Finally, a row that was opened, closed and opened again should count as the latest.

@@ -5,6 +5,9 @@
  * set, the first row bound plays a one-time open-then-close swipe hint. highlightedPosition is
  * state shared by the adapter and its holders, and both a holder's detach and a swipe close can
  * reset it.
+ *
+ * Holders whose swipe layout is open are tracked in openEntries. With singleOpenRow set, opening
+ * one row closes the others.
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping.v2.shopping.paging.pages
 
@@ -35,6 +38,25 @@
     var highlightedPosition: Int? = null
 
     /**
+     * Holders whose swipe layout is open, in the order they were opened. A holder that scrolls away
+     * while open stays here, because it can come back still open without being bound again.
+     */
+    private val openEntries = mutableSetOf<ListEntryViewHolder>()
+
+    /**
+     * When true, opening a list entry row closes every other open row. Turning it on while several
+     * rows are open keeps only the one opened last. It is off by default, and rows then open and
+     * close independently of each other.
+     */
+    var singleOpenRow: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                openEntries.lastOrNull()?.let { closeOtherEntries(it) }
+            }
+        }
+
+    /**
      * Each registration pairs a type predicate with a binder, a holder constructor and a layout
      * resource.
      */
@@ -56,7 +78,24 @@
         }
     }
 
+    /**
+     * Closes every open row except [keep]. The rows leave openEntries before they are closed,
+     * because closing may report back through onClose(), which changes openEntries too.
+     */
+    private fun closeOtherEntries(keep: ListEntryViewHolder) {
+        val others = openEntries.filter { it !== keep }
+        openEntries.removeAll(others)
+        others.forEach { it.closeEntry() }
+    }
+
     inner class ListEntryViewHolder(view: View) : ShoppingEntryViewHolder(view), IBinder<Any?> {
+        /**
+         * Slides this row shut; the adapter calls it when another row becomes the open one.
+         */
+        fun closeEntry() {
+            binding.swipeRoot.close()
+        }
+
         /**
          * The adapter routes only items passing isListEntry here; any other type would throw
          * ClassCastException at this cast.
@@ -85,11 +124,22 @@
                         // Cleared so that later opens of this row, including user swipes, do not
                         // schedule the auto-close.
                         showAnimation = false
+                        // Removed first so that a row reporting a second open moves to the end and
+                        // counts as the latest one.
+                        openEntries.remove(this@ListEntryViewHolder)
+                        openEntries.add(this@ListEntryViewHolder)
+                        // The other rows are closed before onItemSwiped is posted, so their
+                        // onClose() cannot clear a highlight set in response to this swipe.
+                        if (singleOpenRow) {
+                            closeOtherEntries(this@ListEntryViewHolder)
+                        }
                         // The hint's programmatic open also reaches this line, so it posts
                         // onItemSwiped too, using the position captured at bind time.
                         Event.Bus.post(ShoppingListListener::class.java).onItemSwiped(position)
                     }
                     override fun onClose() {
+                        // Does nothing if closeOtherEntries has already taken this holder out.
+                        openEntries.remove(this@ListEntryViewHolder)
                         // Compares against the position captured when this row was bound, not its
                         // current adapter position.
                         if (highlightedPosition == position) {
